`U_2.a` builds every bitmap in sRGB with alpha. The color space is fixed inside the function, so its long list of other named spaces can never be chosen, and `hasAlpha` is always true. Wide-gamut or opaque bitmaps are therefore impossible through this factory.

Let callers of `a` optionally say whether the bitmap has alpha and, after that, which `RgbSpace` it uses. Existing three-argument calls, including those from Java, must keep returning an sRGB bitmap with alpha. A space that Android cannot use for a bitmap should fail with the platform's `IllegalArgumentException`, never silently become sRGB.

The function `a` takes a width, a height and a config id, and then declares `val colorSpace: RgbSpace = NamedSpaces.srgb`. The first test below that declaration is `colorSpace == NamedSpaces.srgb`, so it always matches. The comment above the declaration says the same thing: the bitmap's space is always `ColorSpace.Named.SRGB`. The mapping for the other fifteen spaces in the chain, from `aces` to `smpteC`, is written out but can never run.

Alpha has the same problem in a smaller form. The call to `Bitmap.createBitmap` passes a literal `true` for `hasAlpha`, and the comment above it records that choice. A caller that wants an opaque image, for example as the target of a full-frame draw, has no way to ask for one. Both values are properties of the bitmap that only the caller can know, so both belong in the signature.

I turn the two fixed values into parameters of `a`, `hasAlpha` first and `colorSpace` second, which is also the order in which `createBitmap` takes them. Their defaults are `true` and `NamedSpaces.srgb`, exactly the values that are fixed today. A Kotlin call with three arguments therefore still compiles and still asks for an sRGB bitmap with alpha.

Defaults alone are not enough for Java callers or for code that is already compiled against the three-argument method. Without `@JvmOverloads`, the function would have only its five-argument form plus a synthetic one for the defaults, and a plain three-argument call would no longer resolve. With the annotation, the static method with three `int` parameters stays, and a four-argument form that adds only `hasAlpha` appears beside it. I know of two callers of this class, in the feed and the incidents list, and both call `U_2.c`, which I do not touch.

I could add a second factory under a new name and leave `a` alone. That would either duplicate the mapping or turn `a` into a forwarding shell, and the dead branches show that the mapping was meant to serve `a` itself. Another option is to accept an `android.graphics.ColorSpace` directly, but then every caller would have to do the translation that this function already contains. Taking an `RgbSpace` puts the existing code to use.

Since the chain becomes live code, I also want it to be easy to check. Today it spends two lines on each space and repeats `space = ColorSpace.get(...)` sixteen times, which is where a wrong pairing would hide. I replace it with a `when` over `colorSpace` that yields a `ColorSpace.Named?`, with one line per space and `null` when nothing matches. A single `ColorSpace.get(named)` then does the lookup. A `when` with a subject compares by equality from top to bottom, and I keep the order of the cases, so the first match still wins.

The two HDR spaces stay out of that `when`. `BT2020_HLG` and `BT2020_PQ` exist only from API 34, and the present code reads them only inside `if (sdkInt >= 34)`. I keep that guard and change only the inner choice to the same `when` form, so that the whole mapping reads in one style. Folding both constants into the main table would need a version check on individual entries and would blur a boundary that is clear now.

Further down, the fallback tests `colorSpace != null` and returns sRGB in its `else` part. The type `RgbSpace` is not nullable, so that `else` cannot be reached. With a fixed sRGB value it was merely redundant. Next to a parameter it would suggest that some inputs quietly turn into sRGB, which is the one outcome I want to rule out, so the test becomes a plain `else` and the sRGB fallback goes away.

Take `a(4, 4, id)` for some valid config id. Under the present lines, `colorSpace` is `NamedSpaces.srgb`, the first test matches, and `createBitmap` receives `true` and the Android `SRGB` space. Under the new lines the defaults supply the same two values, `named` is `ColorSpace.Named.SRGB`, and `createBitmap` receives the same arguments. Nothing changes for that call.

Now take `a(4, 4, id, false, NamedSpaces.displayP3)`. The present function has no parameters for the last two arguments, so the call does not compile, and the nearest valid call gives sRGB with alpha. With the new lines, `named` is `ColorSpace.Named.DISPLAY_P3`, and `createBitmap` gets `false` together with that space. For the configs that carry alpha, the platform then marks the bitmap as opaque and clears it to black instead of transparent.

Not every space that the mapping knows can back a bitmap. `createBitmap` is documented to throw `IllegalArgumentException` for a space that is not RGB, which covers `CIE_XYZ` and `CIE_LAB`, and for an RGB space whose transfer function is not parametric. I leave those rejections to the platform, because a second check here would have to follow its rules across API levels. They are now reachable through an argument, though, so I extend the comment above the call, which at present mentions only a width or height that is not positive.

The HDR spaces are the most delicate input. On API 34 and later, passing `NamedSpaces.bt2020Pq` selects `BT2020_PQ`. On API 33 it goes to the generic `ColorSpace.Rgb` build, as the comment there already states. Whether that build gives a usable bitmap depends on the transfer parameters that the library stores for this space, and I have not confirmed them. The platform will probably reject it with `IllegalArgumentException`, which still fits the rule that nothing silently becomes sRGB, but it should be checked on an older device.

Two comments stop being true and have to change with the code. The file header says that `a` works from a config id and compares an `RgbSpace`, without saying that the caller supplies that space or the alpha flag. The comment directly above `a` promises an sRGB bitmap. The conversion of the config id stays as it is, because neither new parameter affects it.

A test should first pin the three-argument call: the bitmap reports `ColorSpace.Named.SRGB` and `hasAlpha()` is true for a config with alpha. It should then pass each RGB named space in turn with a half-float config and compare the bitmap's color space with the Android constant. That config treats sRGB as its extended variant, so the sRGB case belongs with an 8-bit config. One case with `hasAlpha` set to false and one that expects `IllegalArgumentException` for `NamedSpaces.cieXyz`, if its type allows it to be passed, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Supplies three static factories and a one-line M_2 override that returns zzpb.zzC() converted
- * with toInt. a builds a mutable Android Bitmap from a config id and chooses its
- * android.graphics.ColorSpace by comparing an RgbSpace with the library's named spaces. b creates
+ * with toInt. a builds a mutable Android Bitmap from a config id, with alpha or opaque, and maps
+ * the RgbSpace that the caller passes, sRGB by default, to an android.graphics.ColorSpace by
+ * comparing it with the library's named spaces. b creates
  * an ImageReader and wraps it in c_2, and c builds an a_2 from a paging item source and a block.
  * The factories keep no state between calls, so they can be called in any order.
  */
@@ -32,67 +33,60 @@
 
     companion object {
 
-        // Creates a mutable bitmap whose Android color space matches the sRGB named space.
+        // Creates a mutable bitmap whose Android color space matches colorSpace. When hasAlpha is
+        // false the bitmap is marked as opaque. Without the last two arguments the result is an
+        // sRGB bitmap with alpha.
         @JvmStatic
-        fun a(width: Int, height: Int, configId: Int): BitmapImage {
-            // With this value the first test below matches, so the bitmap's space is always
-            // ColorSpace.Named.SRGB.
-            val colorSpace: RgbSpace = NamedSpaces.srgb
+        @JvmOverloads
+        fun a(
+            width: Int,
+            height: Int,
+            configId: Int,
+            hasAlpha: Boolean = true,
+            colorSpace: RgbSpace = NamedSpaces.srgb
+        ): BitmapImage {
             BitmapConfigs.toBitmapConfig(configId)
             val sdkInt = Build.VERSION.SDK_INT
             val config = BitmapConfigs.toBitmapConfig(configId)
             val space: ColorSpace
             // Each named space is compared by equality in turn and mapped to the Android constant
-            // of the same name, and the first match wins.
-            if (colorSpace == NamedSpaces.srgb) {
-                space = ColorSpace.get(ColorSpace.Named.SRGB)
-            } else if (colorSpace == NamedSpaces.aces) {
-                space = ColorSpace.get(ColorSpace.Named.ACES)
-            } else if (colorSpace == NamedSpaces.acescg) {
-                space = ColorSpace.get(ColorSpace.Named.ACESCG)
-            } else if (colorSpace == NamedSpaces.adobeRgb) {
-                space = ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-            } else if (colorSpace == NamedSpaces.bt2020) {
-                space = ColorSpace.get(ColorSpace.Named.BT2020)
-            } else if (colorSpace == NamedSpaces.bt709) {
-                space = ColorSpace.get(ColorSpace.Named.BT709)
-            } else if (colorSpace == NamedSpaces.cieLab) {
-                space = ColorSpace.get(ColorSpace.Named.CIE_LAB)
-            } else if (colorSpace == NamedSpaces.cieXyz) {
-                space = ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-            } else if (colorSpace == NamedSpaces.dciP3) {
-                space = ColorSpace.get(ColorSpace.Named.DCI_P3)
-            } else if (colorSpace == NamedSpaces.displayP3) {
-                space = ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-            } else if (colorSpace == NamedSpaces.extendedSrgb) {
-                space = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-            } else if (colorSpace == NamedSpaces.linearExtendedSrgb) {
-                space = ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-            } else if (colorSpace == NamedSpaces.linearSrgb) {
-                space = ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-            } else if (colorSpace == NamedSpaces.ntsc1953) {
-                space = ColorSpace.get(ColorSpace.Named.NTSC_1953)
-            } else if (colorSpace == NamedSpaces.proPhotoRgb) {
-                space = ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-            } else if (colorSpace == NamedSpaces.smpteC) {
-                space = ColorSpace.get(ColorSpace.Named.SMPTE_C)
+            // of the same name, and the first match wins. null means that none of them matched.
+            val named: ColorSpace.Named? = when (colorSpace) {
+                NamedSpaces.srgb -> ColorSpace.Named.SRGB
+                NamedSpaces.aces -> ColorSpace.Named.ACES
+                NamedSpaces.acescg -> ColorSpace.Named.ACESCG
+                NamedSpaces.adobeRgb -> ColorSpace.Named.ADOBE_RGB
+                NamedSpaces.bt2020 -> ColorSpace.Named.BT2020
+                NamedSpaces.bt709 -> ColorSpace.Named.BT709
+                NamedSpaces.cieLab -> ColorSpace.Named.CIE_LAB
+                NamedSpaces.cieXyz -> ColorSpace.Named.CIE_XYZ
+                NamedSpaces.dciP3 -> ColorSpace.Named.DCI_P3
+                NamedSpaces.displayP3 -> ColorSpace.Named.DISPLAY_P3
+                NamedSpaces.extendedSrgb -> ColorSpace.Named.EXTENDED_SRGB
+                NamedSpaces.linearExtendedSrgb -> ColorSpace.Named.LINEAR_EXTENDED_SRGB
+                NamedSpaces.linearSrgb -> ColorSpace.Named.LINEAR_SRGB
+                NamedSpaces.ntsc1953 -> ColorSpace.Named.NTSC_1953
+                NamedSpaces.proPhotoRgb -> ColorSpace.Named.PRO_PHOTO_RGB
+                NamedSpaces.smpteC -> ColorSpace.Named.SMPTE_C
+                else -> null
+            }
+            if (named != null) {
+                space = ColorSpace.get(named)
             } else {
                 var parameters: ColorSpace.Rgb.TransferParameters? = null
                 var hdrSpace: ColorSpace? = null
                 // ColorSpace.Named has BT2020_HLG and BT2020_PQ only from API 34. Below that level
                 // these two spaces fall through to the generic ColorSpace.Rgb build.
                 if (sdkInt >= 34) {
-                    hdrSpace = if (colorSpace == NamedSpaces.bt2020Hlg) {
-                        ColorSpace.get(ColorSpace.Named.BT2020_HLG)
-                    } else if (colorSpace == NamedSpaces.bt2020Pq) {
-                        ColorSpace.get(ColorSpace.Named.BT2020_PQ)
-                    } else {
-                        null
+                    hdrSpace = when (colorSpace) {
+                        NamedSpaces.bt2020Hlg -> ColorSpace.get(ColorSpace.Named.BT2020_HLG)
+                        NamedSpaces.bt2020Pq -> ColorSpace.get(ColorSpace.Named.BT2020_PQ)
+                        else -> null
                     }
                 }
                 space = if (hdrSpace != null) {
                     hdrSpace
-                } else if (colorSpace != null) {
+                } else {
                     val whitePoint = colorSpace.whitePoint.toXyz()
                     val transfer = colorSpace.transferParameters
                     if (transfer != null) {
@@ -124,13 +118,12 @@
                             colorSpace.max
                         )
                     }
-                } else {
-                    ColorSpace.get(ColorSpace.Named.SRGB)
                 }
             }
-            // hasAlpha is passed as true and the bitmap is mutable. createBitmap throws
-            // IllegalArgumentException when width or height is not positive.
-            val bitmap = Bitmap.createBitmap(null, width, height, config, true, space)
+            // The bitmap is mutable. createBitmap throws IllegalArgumentException when width or
+            // height is not positive, when the space is not an RGB space (CIE XYZ and CIE Lab are
+            // not), or when the transfer function of the space is not parametric.
+            val bitmap = Bitmap.createBitmap(null, width, height, config, hasAlpha, space)
             return BitmapImage(bitmap)
         }
 
